The `press` helper in the drawer tests can hang the test run instead of failing.

If the requested title is not among the laid-out drawer entries, the target index is -1. The helper then keeps sending Up forever. The same happens whenever a key press leaves focus where it was.

The helper also compares a child index with an adapter position. Those two disagree once the list has scrolled.

A mistake in a drawer test should fail at once, with a message saying which entry or key press went wrong. The helper should also confirm the drawer is really open before it starts choosing.

The drawer tests drive the app with keys, apart from clicking the dialog's positive button. The private `press` helper finds the wanted title with `drawerTitles(main).indexOf(title)`. It then loops while `focusedEntry(main) != entry`, sending Down when focus is before the target and Up otherwise, and finally sends Center. The loop has no exit except reaching the target. `focusedEntry` only fails when focus is not on a direct child of the drawer list.

The first problem is the missing title. `indexOf` returns -1 when the title is not among the attached children. That happens with a misspelt title, an entry this configuration does not show, or an entry scrolled out of view, as the comment on `drawerTitles` itself warns. The other drawer test shows the program really has a configuration without "Search": outside the network the titles are Home, Categories, Favorites, Live TV and Browse.

Take a call `press(main, "Search")` on such a drawer with focus on entry 0. The condition `0 != -1` holds, and `0 < -1` is false, so Up is sent. At the top of the list focus probably stays on entry 0. The same Up is sent again, and again, without end. The test never reports anything; it only stops when the whole run is killed.

The second problem is the same loop on a legitimate title when a key press does not move focus. A focus search that finds nothing, or that lands on an entry which is not the next one, leaves the loop either spinning or bouncing. There is no message saying which step went wrong.

The third problem is quieter. `entry` is a child index: its position in the list of attached children. `focusedEntry` returns `getChildAdapterPosition(focus)`, an adapter position. While the list has not scrolled the two coincide. Once the first attached child is not adapter position 0, the loop aims at the wrong entry. For example, if the list scrolled by one, "Favorites" as child 2 would be adapter position 3.

I want the helper to fail loudly in each of these cases and to measure the target the same way it measures focus. The fix belongs in the helper, because every drawer test goes through it.

For the target, I add a small static helper next to `drawerTitles`. It reads the titles and looks up the child index of the wanted one. If the index is negative, it fails with a message naming the title and the titles that are actually there. Otherwise it returns `getChildAdapterPosition` of that child.

`drawerTitles` itself stays exactly as it is. The other drawer test compares its result with a list of titles, so its return value and its static package-private signature must not change. Computing the adapter position once, before any key is pressed, is deliberate. Adapter positions do not shift when the list scrolls, while child indices would.

For the walk, I keep the current focus in a local variable instead of reading it twice per pass. After each key press I read focus again and require it to be exactly one entry further in the direction of the key. The failure message names the key, the entry it started from and the wanted title. With that check each pass strictly shrinks the distance to the target. So the loop ends after at most as many passes as the starting distance, or it fails at the first bad step.

I considered simply capping the number of key presses at the number of entries. That would stop the hang but would still say nothing about what went wrong. It would also tolerate a press that skips an entry and a later one that comes back. The stricter step check says more and bounds the loop just as well.

Two more checks sharpen the preconditions. First, `press` documents itself as acting "in the open drawer", yet it never checks this. If a test forgot Back, the drawer would be closed and the first `focusedEntry` would fail with the generic "focus in the drawer" message. I now assert `slidingPaneLayout.isOpen()` at the start, with the title in the message.

Second, `focusedEntry` now also asserts that the adapter position is not negative. A focused child that is being removed or is not yet bound reports no position. Stepping towards that value would mislead the new step check. Its existing assertion about the parent stays unchanged, and it still returns the same position in every case where it returns today.

Does anything that passes today now fail? Every existing call to `press` comes right after Back or Left, and the drawer test checks `assertDrawer(main, true)` at exactly those points. So the open check holds there. In the `theChosenEntryPressedAgainKeepsItsScreen` test nothing after Left confirmed that the drawer opened. I add the same `focusedEntry(main)` and `assertDrawer(main, true)` pair the drawer test uses, so that test starts from a known state.

Now a worked example on the unscrolled six-entry drawer. In the drawer test the last step chooses "Home" after "Browse". After Back, focus is probably on the Browse entry, position 5. `entryPosition` gives 0, the child index and adapter position agreeing. The loop sends Up five times and expects focus at 4, 3, 2, 1 and 0 in turn. This is the same sequence of keys the present loop sends, so the test's behaviour does not change. It is merely checked at every step.

The failing example from before, "Search" on the smaller drawer, now stops before any key is sent. The message reads "drawer entry Search among [Home, Categories, Favorites, Live TV, Browse]".

The comment in `press` that describes stepping one entry per key press and reading focus after each needs rewording. It now has to state that each press must move focus by one towards the target. The Javadoc gains the three failure cases, so the next reader knows why the helper can fail. Center, `backend.waitForAnswers()` and the final settle stay exactly as they are.

@@ -65,6 +65,18 @@
         return titles;
     }
 
+    /**
+     * Adapter position of the laid-out drawer entry with this title. Focus is read as an adapter
+     * position too, so the two agree even when the list has scrolled and its first attached child
+     * is not the first entry.
+     */
+    private static int entryPosition(MainActivity main, String title) {
+        List<String> titles = drawerTitles(main);
+        int child = titles.indexOf(title);
+        assertTrue("drawer entry " + title + " among " + titles, child >= 0);
+        return main.recyclerView.getChildAdapterPosition(main.recyclerView.getChildAt(child));
+    }
+
     /** Where the shown screen starts in the window. */
     private static int contentLeft(MainActivity main) {
         int[] at = new int[2];
@@ -93,16 +105,34 @@
         // Fails unless focus is on a direct child of the drawer list, so the position read below
         // is a real entry.
         assertTrue("focus in the drawer", focus != null && focus.getParent() == main.recyclerView);
-        return main.recyclerView.getChildAdapterPosition(focus);
-    }
-
-    /** Moves focus in the open drawer to the entry with this title and presses it. */
+        int position = main.recyclerView.getChildAdapterPosition(focus);
+        // A child being removed or not yet bound has no position; stepping towards it would
+        // never arrive.
+        assertTrue("focused drawer entry has a position", position >= 0);
+        return position;
+    }
+
+    /**
+     * Moves focus in the open drawer to the entry with this title and presses it. Fails, rather
+     * than pressing keys without end, when the drawer is closed, the title is not among the
+     * laid-out entries, or a key press does not move focus one entry towards it.
+     */
     private void press(MainActivity main, String title) {
-        // The title must be among the laid-out entries; the loop then steps one entry per key
-        // press, reading focus again after each.
-        int entry = drawerTitles(main).indexOf(title);
-        while (focusedEntry(main) != entry) {
-            MainScreen.press(main, focusedEntry(main) < entry ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue("drawer open before choosing " + title, main.slidingPaneLayout.isOpen());
+        // The target is held as an adapter position, the same measure focusedEntry returns, so a
+        // scrolled list cannot make the two disagree.
+        int entry = entryPosition(main, title);
+        int focused = focusedEntry(main);
+        // Each key press must move focus exactly one entry towards the target; focus that stays
+        // put at the list's edge or jumps past the target fails here. The distance shrinks with
+        // every pass, so the loop always ends.
+        while (focused != entry) {
+            boolean down = focused < entry;
+            MainScreen.press(main, down ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+            int next = focusedEntry(main);
+            assertEquals("focus after " + (down ? "Down" : "Up") + " from entry " + focused + " towards " + title,
+                    down ? focused + 1 : focused - 1, next);
+            focused = next;
         }
         MainScreen.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
         // Waits for the chosen screen's requests to be answered and for the drawer to finish
@@ -203,6 +233,9 @@
         waitUntil("home's first section", () -> section.getText().length() > 0);
         MainScreen.settle(main.slidingPaneLayout);
         MainScreen.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left must have opened the drawer with focus on an entry before any entry is chosen.
+        focusedEntry(main);
+        assertDrawer(main, true);
 
         // Categories is chosen first, so Favorites is then reached from a different screen before
         // being pressed again, where the same fragment instance must remain.
